The music list test can pass while deleting an artist's tab is broken. After the confirm, it only waits for the next artist's page to show two rows. That page probably already exists as the pager's neighbour, so the check holds even if the pager keeps the deleted artist's page at the same index. The test also never checks that the tab survives until the question is confirmed. Its refresh wait can crash on a briefly empty list instead of waiting. These checks should prove the behaviour their comments describe.

The test walks one artist's tab through four stages: the first fetch, a pull to refresh, a click into the player and deletion of the artist. Most of its checks are exact. The two stages that deal with a list changing under the test are the weak ones, and at the end of the delete stage the test passes for the wrong reason.

After the dialog's confirm, the test waits for the tab strip to read four entries and compares them with "[下载, 收藏, 周子航, 添加]". It then waits until `page(home, "周子航")` is non-null with two rows. The comment above that wait says the page in its place is the next artist's, not the deleted one brought back. The wait does not show that. `page` walks every fragment in the support fragment manager and returns the first `SDFragment` whose title's star name matches and whose view is non-null. It does not check which page the pager is showing or whether the pager still owns that fragment. With the pager on index 2, 周子航's page at index 3 was probably already made as the offscreen neighbour. So `page(home, "周子航")` finds it with two rows whatever now sits at index 2.

Here is the failure the comment warns about. The pager's adapter keeps the old fragment at position 2 after the data changes, which is what happens when a state pager adapter reports its items as unchanged. The tab strip would still read [下载, 收藏, 周子航, 添加]. The manager would still hold 林小夏's fragment with its view and three rows, and 周子航's neighbour page would still hold two rows. Both present waits succeed, and so does the database check. The test is green, but the user sees the deleted artist's songs under 周子航's tab.

Two assertions after the existing wait close this gap. The first says the tab at the pager's current item is 周子航. The second says `page(home, "林小夏")` is null, so no fragment for the deleted artist still stands in the pager. In the broken case above, the second assertion gets the lingering fragment and fails. When deletion works, the old fragment is destroyed and the lookup returns null.

For that null check to be fair, `page` must stop counting fragments the pager has already let go of. A fragment that is removed, is being removed or is detached can keep its view until the transaction runs or the view is torn down. Matching on the view alone would make the new assertion flaky for a reason unrelated to the bug. So `page` also requires `isAdded()`, `!isRemoving()` and `!isDetached()`. The other audio tests use `page` for "添加" and for artist pages the pager currently holds. Those fragments are added and not removing, so their lookups return what they return today. Their waits for a row count behave the same way.

I add a small helper that reads the pager by `R.id.music_page_viewPager` and returns the tab strip's entry at `getCurrentItem()`. I convert the entry with `String.valueOf`, because the existing assertion compares the strip's `toString` and I don't want to rely on the element type. I prefer this to asking the pager adapter for the item at the current position. `instantiateItem` would create a page as a side effect, while reading the tab strip only observes.

The same weakness affects `openTab`. It calls `setCurrentItem(index)` and then waits for a page with the given title and row count. If the index and title disagree, the wait can still succeed on a neighbouring page made in advance. `openTab` now asserts right after the swipe that the current tab is the title asked for. `setCurrentItem` updates the current item at once, so there is no race. The callers pass 0 with "下载", 1 with "收藏" and 2 with "林小夏", matching the five-tab strip before any deletion. Every existing call still gets the same fragment back.

The refresh wait has a separate crash. It calls `rows(..., 0).get(0).endsWith("/1200")`. A refresh that clears the adapter before filling it again makes `rows` return an empty list. `get(0)` then throws an IndexOutOfBoundsException from inside the wait's condition instead of letting the wait try again. The condition also ties the refreshed song to position 0, which is an order assumption the very next assertion already pins down exactly.

The new condition asks whether the rows contain "晴天里/林小夏/1200". With a bar id of 0, `rows` gives name, artist and count, so before the refresh row 0 reads "晴天里/林小夏/120" and the condition is false. While the adapter is empty, `rows` gives [] and the condition is still false, so the wait continues rather than crashing. After the refresh the list is ["晴天里/林小夏/1200", "夏夜/林小夏/35", "远方的信/林小夏/2400"] and the condition holds. The following assertEquals still checks the full order and the widths 40, 16 and 80, so no part of the check gets looser.

Back in the delete stage, the comment after the click on `music_list_item_head_del` says the tab stays until the confirm button is pressed. Nothing checks this. If the delete button removed the tab at once and then showed a dialog, the test would not notice. Before pressing confirm, I assert three things: the tab strip still has five entries, `page(home, "林小夏")` is still the `songs` fragment the test holds, and the database still has three songs for artist 1.

These checks run without idling first. They catch a synchronous deletion but not one queued behind the dialog. I accept that limit rather than add an idle with no condition, which the file has no way to express. I also assert that `ShadowDialog.getLatestDialog()` returned a dialog. If none was shown, the test now fails with a message saying the delete button should ask first, instead of a NullPointerException on `findViewById`.

The file's opening comment describes `page` and `openTab`, and their behaviour changes, so I rewrite that sentence. `page` now finds the fragment the pager still holds for an artist name, and `openTab` checks that it landed on the tab before waiting for rows. The delete-stage comment gains the reason the current-tab and missing-page checks exist. Otherwise the next reader might see the 周子航 wait as enough on its own.

The change needs `assertNull` and `assertNotNull` from JUnit's Assert, next to the existing `assertEquals` import. `ViewPager` is already imported for `openTab`. The pull helper, the row rendering and the player-intent checks keep their current behaviour, and every assertion already in the test keeps its expected value.

@@ -1,13 +1,16 @@
 /*
  * Reaches an artist's tab on the music home and checks its song rows, the pull to refresh, the
- * click into the player and the artist's deletion. page finds a tab's fragment by its artist name,
- * and openTab swipes the pager there and waits for the row count. rows renders each adapter row as
+ * click into the player and the artist's deletion. page finds the fragment the pager still holds
+ * for an artist name, and openTab swipes the pager there, checks that it landed on that tab and
+ * waits for the row count. rows renders each adapter row as
  * name/artist/count/bar, and pull sends a synthetic drag. The one test chains these on the first
  * artist's tab, and the other audio tests reuse page, list and openTab.
  */
 package com.evdazo.voc.module.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -35,14 +38,16 @@
 
 /** An artist's tab: songs fetched and stored, refreshed, with counts and bars; a row opens the player; the tab deleted. */
 public class MusicListTest extends ServerTest {
-	/** The fragment of the tab with that title, once the pager has made it. */
+	/** The fragment of the tab with that title, once the pager has made it and while it still holds it. */
 	@SuppressWarnings("unchecked")
 	static <T extends SDFragment> T page(HomePage home, String title) {
 		// Only fragments that already have a view qualify, since callers read rows from the view
-		// at once; returning null makes a waiting caller try again.
+		// at once; returning null makes a waiting caller try again. A fragment the pager has let
+		// go of (removed, being removed or detached) no longer stands for a tab, even while its
+		// view lingers, so it does not qualify either.
 		for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-			if (f instanceof SDFragment && ((SDFragment) f).getTitle() != null && title.equals(((SDFragment) f).getTitle().getStarname())
-					&& f.getView() != null) {
+			if (f instanceof SDFragment && f.isAdded() && !f.isRemoving() && !f.isDetached() && ((SDFragment) f).getTitle() != null
+					&& title.equals(((SDFragment) f).getTitle().getStarname()) && f.getView() != null) {
 				return (T) f;
 			}
 		}
@@ -54,6 +59,9 @@
 		HomePage home = MusicHomeTest.openMusic(new SlideHomeUI[1]);
 		idleUntil("the top artists", () -> MusicHomeTest.tabs(home).size() == 5);
 		((ViewPager) home.findViewById(R.id.music_page_viewPager)).setCurrentItem(index);
+		// The pager has to stand on the tab asked for, or the rows waited on below may belong to
+		// a neighbouring page the pager made in advance.
+		assertEquals(title, current(home));
 		// Index 2 is the first artist's tab, after the two fixed tabs; the wait also needs the
 		// expected row count, so a page still loading its songs isn't returned.
 		idleUntil("the tab " + title, () -> page(home, title) != null && list(page(home, title)).getAdapter().getCount() == rows);
@@ -62,6 +70,12 @@
 
 	static ListView list(SDFragment f) {
 		return (ListView) f.getView().findViewById(android.R.id.list);
+	}
+
+	/** The title of the tab the pager stands on now, as the tab strip reads it. */
+	static String current(HomePage home) {
+		ViewPager pager = (ViewPager) home.findViewById(R.id.music_page_viewPager);
+		return String.valueOf(MusicHomeTest.tabs(home).get(pager.getCurrentItem()));
 	}
 
 	/** Each row as the user reads it: name, artist, count and the bar's width. */
@@ -104,7 +118,10 @@
 		StubServer.find("musics", "mid", "101").put("count", 1200);
 		// The stub's count for song 101 changes first, so only a new fetch can show 1200.
 		pull(songs.getView().findViewById(R.id.music_list_list));
-		idleUntil("the new counts", () -> rows(lv, R.id.music_item_music_name, R.id.music_item_artist_name, R.id.music_item_count, 0).get(0).endsWith("/1200"));
+		// The wait looks the song up by name rather than by position, so a list emptied for a
+		// moment while it refreshes makes it try again instead of failing on a missing row.
+		idleUntil("the new counts", () -> rows(lv, R.id.music_item_music_name, R.id.music_item_artist_name, R.id.music_item_count, 0)
+				.contains("晴天里/林小夏/1200"));
 		// With the top count 2400 drawn at 80, 120 would give 4 and 35 about 1.2, both under the
 		// floor of 16; after the refresh 1200 gives 40.
 		assertEquals("[晴天里/林小夏/1200/40, 夏夜/林小夏/35/16, 远方的信/林小夏/2400/80]",
@@ -124,12 +141,22 @@
 		songs.getView().findViewById(R.id.music_list_item_head_del).performClick();
 		// The tab stays until the dialog's confirm button is pressed.
 		android.app.Dialog ask = ShadowDialog.getLatestDialog();
+		assertNotNull("the delete button asks first", ask);
 		assertEquals("您确定要删除林小夏的曲库列表？", ((TextView) ask.findViewById(R.id.music_del_star_dialog_text)).getText().toString());
+		// While the question is open the tab, its page and its songs are all still there.
+		assertEquals(5, MusicHomeTest.tabs(home).size());
+		assertEquals(songs, page(home, "林小夏"));
+		assertEquals(3, DBTools.getObj(home).queryStarMusic(1).size());
 		ask.findViewById(R.id.music_del_star_dialog_enter).performClick();
 		idleUntil("the tab to go", () -> MusicHomeTest.tabs(home).size() == 4);
 		assertEquals("[下载, 收藏, 周子航, 添加]", MusicHomeTest.tabs(home).toString());
-		// the page in its place is the next artist's, not the deleted one brought back
+		// the page in its place is the next artist's, not the deleted one brought back. The pager
+		// still stands on index 2, which is now 周子航's tab, and no page of 林小夏 is left in the
+		// pager. 周子航's page was probably made in advance as the neighbour of the deleted one,
+		// so its rows alone say nothing about what sits at index 2.
 		idleUntil("the next artist's songs", () -> page(home, "周子航") != null && list(page(home, "周子航")).getAdapter().getCount() == 2);
+		assertEquals("周子航", current(home));
+		assertNull("the deleted artist's page is still in the pager", page(home, "林小夏"));
 		// The deleted artist's songs are gone from the database as well.
 		assertEquals(0, DBTools.getObj(home).queryStarMusic(1).size());
 	}
